Screens built on this list fragment show a blank area when the account has no items. A user cannot tell an empty list from one that is still loading or has failed. A subclass should be able to designate a view in its own layout that replaces the list while the list is empty and gives way again once items arrive. It must not appear before a load has reported its result, and a subclass must be able to request the check itself when a load ends silently. Screens that designate no such view must look and behave as they do today.

The base class takes care of the list itself and nothing around it. initView finds recycler_view and gives it a LinearLayoutManagerCompact. initData then stores the result of createAdapter, attaches it to the RecyclerView and calls loadData. Nothing in that sequence looks at how many items the adapter ends up with, so an adapter with zero items simply draws nothing.

For a list of signatures or templates this is an ordinary state, because an account that has not created any has nothing to show. The blank area looks the same whether the load is still running, has failed or has returned an empty result. Each subclass could solve this alone, but it would have to observe the adapter and switch two views in step with it. The base class already owns both the RecyclerView and the adapter, so the switching belongs here.

The first decision is how a subclass supplies the placeholder. One option is a factory method that returns a View, which the base class then inserts into the parent of the RecyclerView. I reject that because the base class cannot choose sensible layout parameters for an arbitrary parent. If the RecyclerView were the root of the layout, the inserted view would also land in the fragment container and could outlive the fragment's view.

Naming a view by id is simpler and follows what the class already does. The layout is chosen through getLayoutId, and initView already looks up a view by id with findView. An open getEmptyViewId fits beside getLayoutId, and its default of View.NO_ID means that there is no placeholder. The cost is that a subclass needs a layout containing such a view, which I accept because the layout then controls where the placeholder sits and how large it is.

The second decision is when to check for emptiness. Checking right after loadData returns would be wrong for any load that finishes later, because the adapter would still be empty and the placeholder would flash before the items arrive. The base class has no completion callback from loadData either. What it can observe is the adapter's own notifications, and filling an adapter normally ends in one of those.

I therefore use a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different number of items. A move or a content change of a single row leaves the count alone, so the observer does not need to handle them. Each of the three callbacks calls updateEmptyView, which compares the current adapter's itemCount with 0.

Take a subclass that names a placeholder and whose load returns no items, after which the adapter calls notifyDataSetChanged. Under the present lines the RecyclerView stays visible with zero rows, and the user sees a blank area. Under the new lines onChanged runs, itemCount == 0 is true, the placeholder becomes VISIBLE and the RecyclerView becomes GONE. If three items are then inserted, onItemRangeInserted runs, the comparison is false, and the two visibilities swap back.

The period before the first notification needs its own rule. initData hides the placeholder and shows the list just before it calls loadData, so an unfilled adapter is not mistaken for an empty result. This also covers a layout that declares the placeholder as visible, and a repeated initData after an earlier empty result. The call has to come before loadData, because a load that fills the adapter synchronously would otherwise have its result overwritten.

Some loads may end without any notification, for instance when a request fails or when an adapter skips notifying because nothing changed. The observer cannot see those. For that case updateEmptyView is protected, so a subclass can call it when it knows that the load is over. The comment on loadData has to say this, since that is where a subclass author looks.

Replacing the adapter is the case that is easiest to get wrong. initData stores a new adapter each time it runs, and a late result may still reach the previous one. I unregister the observer from the stored adapter before calling createAdapter and register it with the new one. The order matters if a subclass returns the same instance again, because RecyclerView.Adapter throws when an observer is registered twice. I register the observer even when no placeholder exists, so that a stored adapter always has it and the unregister call is always valid.

Teardown follows from the same rule. onDestroy calls destroy on the adapter, which may clear its items and notify. Unregistering there would silence that, but a stray later initData would then throw when it tried to unregister a second time. Setting emptyView to null before destroy is enough, because showEmptyView returns at once when there is no placeholder, and the registration stays consistent.

That early return also protects existing screens. With View.NO_ID, emptyView is null, so neither the placeholder nor the RecyclerView has its visibility touched, even if a subclass changes the list's visibility for its own reasons. The same holds when a subclass names an id that its layout lacks, assuming findView returns null in that case, as the nullable cast for recycler_view suggests. Hiding the list without anything to replace it would be worse than the blank area.

The existing methods check surgeonFlag with a numeric key before doing their work. I do not invent keys for the new methods, because a made-up key means nothing to whatever supplies the patches and could clash with a real one. The header comment currently says that each method checks the hook, so it has to name the placeholder methods as the exception. One limit remains: an adapter that counts a header or footer row in itemCount never reports 0, and whether any adapter here does so still has to be checked.

A test should use a small subclass with a layout that holds both views and an adapter whose items it controls. It should pin down that the placeholder is hidden after initData while nothing is notified, shown after a notification with zero items, and hidden again after an insertion. It should also check that a second initData ignores notifications from the first adapter, that updateEmptyView works when called directly, and that a subclass keeping View.NO_ID leaves the RecyclerView visible with zero items.

@@ -3,13 +3,16 @@
  * supply. onCreate requires an account_name argument and finishes the host activity when it is
  * missing. onActivityCreated, which subclasses cannot override, then binds the list, creates and
  * attaches the adapter, and calls loadData. The account name and adapter are exposed through
- * getters, and onDestroy releases the adapter. Each method first checks the surgeonFlag hook and,
+ * getters, and onDestroy releases the adapter. A subclass can name a placeholder view in its layout,
+ * which takes the place of the list when the adapter reports a change that leaves it without items.
+ * Each method, except those that handle the placeholder, first checks the surgeonFlag hook and,
  * when it supports the key, hands the call to the hook instead.
  */
 package com.alibaba.alimei.mail.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.alimei.mail.adapter.CMailBaseSignTmpListAdapter
 import com.alibaba.alimei.mail.widget.recyclerview.layout.LinearLayoutManagerCompact
@@ -28,6 +31,29 @@
     private var accountName: String? = null
 
     /**
+     * Set by initView and stays null if the subclass names no placeholder or the layout lacks it.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Registered with the stored adapter only, so an adapter that has been replaced can no longer
+     * switch the placeholder.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
+    /**
      * Called on every initData, and its result replaces the stored adapter.
      */
     abstract fun createAdapter(): CMailBaseSignTmpListAdapter<T>
@@ -36,6 +62,15 @@
         return if (InstrumentAPI.support(surgeonFlag, "1908483806")) {
             surgeonFlag!!.`surgeon$dispatch`("1908483806", arrayOf<Any>(this)) as Int
         } else R.layout.fragment_cmail_signature_template_list
+    }
+
+    /**
+     * Id of the view in the fragment's layout that is shown instead of the list when there are no
+     * items. The default, View.NO_ID, means the screen has no placeholder and an empty list stays
+     * blank.
+     */
+    open fun getEmptyViewId(): Int {
+        return View.NO_ID
     }
 
     /**
@@ -56,11 +91,14 @@
         if (supported) { surgeonFlag!!.`surgeon$dispatch`("1072135279", arrayOf<Any>(this)); return }
         recyclerView = findView(rootView, R.id.recycler_view) as RecyclerView?
         recyclerView?.layoutManager = LinearLayoutManagerCompact(requireContext())
+        val emptyViewId = getEmptyViewId()
+        emptyView = if (emptyViewId == View.NO_ID) null else findView(rootView, emptyViewId) as View?
     }
 
     /**
      * Runs at the end of initData, after the new adapter is already attached, so it can fill that
-     * adapter.
+     * adapter. The placeholder is hidden at that point and stays hidden until the adapter notifies
+     * a change, so a load that ends without a notification has to call updateEmptyView itself.
      */
     abstract fun loadData()
 
@@ -69,8 +107,14 @@
             surgeonFlag!!.`surgeon$dispatch`("2061102410", arrayOf<Any>(this))
             return
         }
-        adapter = createAdapter()
-        recyclerView?.adapter = adapter
+        // Unregister first: createAdapter may return the same instance again.
+        adapter?.unregisterAdapterDataObserver(emptyObserver)
+        val newAdapter = createAdapter()
+        newAdapter.registerAdapterDataObserver(emptyObserver)
+        adapter = newAdapter
+        recyclerView?.adapter = newAdapter
+        // Nothing has been loaded yet, so an adapter without items is not an empty result here.
+        showEmptyView(false)
         loadData()
     }
 
@@ -109,6 +153,8 @@
         }
         // The adapter is destroyed only after the superclass has finished its own teardown.
         super.onDestroy()
+        // Destroying the adapter may notify emptyObserver, which must not switch views any more.
+        emptyView = null
         adapter?.destroy()
     }
 
@@ -127,6 +173,24 @@
             return surgeonFlag!!.`surgeon$dispatch`("-1313251422", arrayOf<Any>(this)) as CMailBaseSignTmpListAdapter<T>?
         }
         return adapter
+    }
+
+    /**
+     * Shows the placeholder instead of the list when the adapter has no items, and the list
+     * otherwise. Runs when the adapter reports a change that can affect its item count. Subclasses
+     * call it after a load that ends without such a report.
+     */
+    protected fun updateEmptyView() {
+        showEmptyView(adapter?.itemCount == 0)
+    }
+
+    /**
+     * Does nothing without a placeholder, so the list is never hidden with nothing in its place.
+     */
+    private fun showEmptyView(show: Boolean) {
+        val placeholder = emptyView ?: return
+        placeholder.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     companion object {
